Cancelling an update is not final today. The user can press cancel while the downloader is being created, while free space is checked or while an install directory is being looked for, and the work carries on: the caller is told 4, and then the suite may still be fetched or installed, or an error alert may appear and report a second code. Make an accepted cancel stop the run for good, with 4 as its only result. Once the uninstall or install is about to begin, or a failure is being reported, cancel should be ignored. Everything else should behave as it does now.

Cancel arrives on one thread while the work goes on in others, and the present code settles the two with plain flags. commandAction tests installing, sets userCancelled and aborted, drops the alert, the downloader and jadFile, and reports 4. The working side consults aborted in only a few spots, so most of the run never learns that it should stop.

The earliest hole is in run. The progress alert with its cancel command is on screen before the HttpDownloader is created. A cancel in that gap finds downloader null, so it has nothing to stop, and reports 4. Then run assigns a fresh downloader and starts the JAD download as if nothing had happened.

The next one is in onJadReceived. It stores the JAD without looking at aborted, checks the version and the free space, and then calls downloadJar through the field. If cancel lands during the space check, the field is null by then, and the call throws a NullPointerException, which the surrounding catch of IOException does not take. If the space turns out to be too small instead, finishWithError(8) puts up an error alert after the caller has already had 4, and dismissing it reports 8 as well.

onJarReceived has the worst case. With an existing suite there is one test of aborted after the shutdown pause, but a fresh install (status 2) never reaches it. There, a cancel while the directories are probed is accepted, because installing is still false, and the method then sets installing to true and calls the installer anyway. Cancel has also cleared jadFile, so the installer probably receives null in its place. Whatever it makes of that, the user has said stop and the code does not.

Even where aborted is tested, the test and the following installing = true are separate steps with no lock. A cancel between them passes its own check of installing, reports 4, and the uninstall goes ahead. Sprinkling more plain checks of aborted narrows such windows but never closes them, so I want the decision made in one step, under one lock, with a single winner.

So I introduce two small synchronized methods that face each other. acceptCancel, called by commandAction, succeeds only when neither side has won yet; it sets aborted and clears jadFile. closeCancelWindow, called by the worker, returns false if aborted is set and otherwise sets a flag that makes every later cancel fail. Whichever takes the lock first decides the run. The flag is now also set for failures, so installing is no longer a truthful name, and I call it cancelClosed. userCancelled was always set together with aborted, so it goes.

The worker closes the window just before the uninstall and again just before the installer is used. For an existing suite the second call finds the flag already set and returns true, because no cancel can have been accepted in between. For a fresh install it is the real point of no return, so the directory probing stays cancellable. Closing the window at the top of onJarReceived would be simpler, but it would take away the cancel that is honoured today during the shutdown pause.

finishWithError closes the window too, before it stores the code. That silences every error path after a cancel, including exceptions thrown while the service is being contacted, without a check at each call. It also covers the opposite order: once an error has been claimed, a late cancel from the progress alert is ignored, and the error is reported when its alert is dismissed. This lets commandAction forget about errorAlert in the cancel branch, and lets onDownloadError drop its own test.

Take a fresh install with a JAR of 200000 bytes, where jarSizeKb is 195, and a cancel during the directory probe. Under the present lines the caller gets 4, installing becomes true and the installer runs; a second code may well follow. Under the new lines acceptCancel returns true, the caller gets 4, closeCancelWindow returns false, and onJarReceived returns before the installer is fetched. If the cancel comes a moment after closeCancelWindow instead, acceptCancel returns false, no 4 is sent, and the install runs to its own result.

For the JAD stage, take a cancel during a space check that then fails. Today the sequence is 4, an error alert, and 8 on dismissal. With the change finishWithError(8) returns at once and the sequence is just 4. If the space is sufficient, the locked block before downloadJar sees aborted and returns, where today the null downloader is dereferenced.

A few field reads need care as well. updateProgress tests progressAlert and then uses it again, and a cancel in between turns that into a null dereference, so I read it once into a local. commandAction does the same with downloader, because onDownloadError can null it from another thread between the test and the call to cancel. In run and onJadReceived the downloader is likewise held in a local, published or read under the lock. A downloader that is cancelled before it has started may or may not honour that; I do not depend on it, since both receiving methods now drop late results.

The stop of the running service deserves a thought. A JAR that arrives after a cancel must not shut anything down, so onJarReceived checks first, and a cancel made while the control session is opening also skips requestShutdown. A cancel during the pause that follows is still accepted, though the service has then been asked to stop; that is how it is now, and I leave it so. The pause itself moves into a method that returns at once when aborted is set, and acceptCancel calls notifyAll so that the waiting thread leaves without sitting out its 3000 ms.

Neither the callback nor any screen call happens while the lock is held, so a caller that reacts to 4 by calling back in cannot deadlock with the worker. PushManager creates a new UpdateInstaller and calls onDisplay on it with itself as the callback, so flags belonging to one instance are enough for that use. Its call keeps working unchanged. What it can notice is that a cancelled run now gives it 4 once and nothing after, even when a second cancel event is already queued.

A test should drive the callbacks with a recording UpdateCallback and stand-ins for the platform classes. It should cancel before the JAD arrives, during the space check, during the directory probe of a fresh install and during the shutdown pause, expecting exactly one 4 and no uninstall or install each time. It should also cancel after the window has closed and expect no 4 at all, only the normal outcome. Finally, a 404 without any cancel should still end in 5, to pin down that dropping the check in onDownloadError loses nothing.

@@ -74,12 +74,13 @@
     private MIDlet midlet;
     private boolean busy;
     private boolean started;
-    private boolean userCancelled;
     /**
      * Once this is set, the cancel command is ignored, so uninstalling and installing are not
-     * interrupted.
-     */
-    private boolean installing;
+     * interrupted and a failure being reported is not followed by a second code. While a run is
+     * under way, this and aborted change only under the lock on this object, and at most one of
+     * them becomes true.
+     */
+    private boolean cancelClosed;
     /**
      * These three values are captured from the existing suite. They stay null if any lookup fails,
      * and then the directory probe skips the old location and no attributes are restored.
@@ -110,8 +111,7 @@
                 && !LCDUIUtils.isDisplayActive(display);
         started = false;
         busy = false;
-        userCancelled = false;
-        installing = false;
+        cancelClosed = false;
         aborted = false;
         new Thread(this).start();
     }
@@ -215,7 +215,15 @@
             // shows without it.
         }
         showAlert(progressAlert);
-        downloader = new HttpDownloader(this);
+        // The alert is already up, so a cancel may have come before there was a downloader to
+        // stop.
+        HttpDownloader downloader = new HttpDownloader(this);
+        synchronized (this) {
+            if (aborted) {
+                return;
+            }
+            this.downloader = downloader;
+        }
         // downloadJad starts its own thread, so run returns without waiting for the download to
         // finish.
         downloader.downloadJad(
@@ -233,9 +241,13 @@
     /**
      * Codes 5 and 8 get their own messages, and every other code gets the generic one. In the
      * foreground, the code is reported only when the error alert is dismissed (see commandAction);
-     * in the background it is reported at once and the state is reset.
+     * in the background it is reported at once and the state is reset. After an accepted cancel
+     * nothing is shown or reported, and once an error is being reported a cancel is ignored.
      */
     private void finishWithError(int error) {
+        if (!closeCancelWindow()) {
+            return;
+        }
         errorCode = error;
         if (!background) {
             if (errorCode == 5) {
@@ -252,7 +264,13 @@
     }
 
     public final void onJadReceived(JADFile jadFile, int size) {
-        this.jadFile = jadFile;
+        // A JAD that arrives after a cancel is dropped.
+        synchronized (this) {
+            if (aborted) {
+                return;
+            }
+            this.jadFile = jadFile;
+        }
 
         String version = jadFile.getProperty("MIDlet-Version");
         if (version == null) {
@@ -283,6 +301,15 @@
             }
 
             jarSizeKb = jarSize / 1024;
+
+            // The space check takes time, and a cancel made meanwhile drops the downloader.
+            HttpDownloader downloader;
+            synchronized (this) {
+                if (aborted) {
+                    return;
+                }
+                downloader = this.downloader;
+            }
 
             updateProgress(0, jarSizeKb);
             downloader.downloadJar("http://update.push.nokia.com/dist/jar");
@@ -342,6 +369,8 @@
      * whose indicator could not be set.
      */
     private void updateProgress(int downloaded, int total) {
+        // Read once, because a cancel can drop the field between two uses.
+        Alert progressAlert = this.progressAlert;
         if (progressAlert == null) {
             return;
         }
@@ -359,6 +388,11 @@
     }
 
     public final void onJarReceived(JARFile jarFile) {
+        // A JAR that arrives after a cancel is dropped before the running service is touched.
+        if (isCancelled()) {
+            return;
+        }
+
         // Shows the bar full before the install steps begin.
         updateProgress(jarSizeKb, jarSizeKb);
 
@@ -379,7 +413,8 @@
                         }
                         notRunning = true;
                     }
-                    if (!notRunning) {
+                    // A cancel made while the session was opening leaves the service running.
+                    if (!notRunning && !isCancelled()) {
                         session.requestShutdown();
                     }
                 } finally {
@@ -387,24 +422,16 @@
                         session.close();
                     }
                 }
-                // wait(3000L) on this object pauses for up to three seconds before the uninstall.
+                // Pauses for up to three seconds before the uninstall; a cancel ends the pause.
                 if (!notRunning) {
-                    synchronized (this) {
-                        try {
-                            wait(3000L);
-                        } catch (InterruptedException e) {
-                            // Intentional empty body.
-                        }
-                    }
-                }
-
-                // A cancel during the pause ends the method here, before anything is uninstalled;
-                // cancel has already reported 4.
-                if (aborted) {
+                    pauseUnlessCancelled();
+                }
+
+                // A cancel up to this point ends the method here, before anything is uninstalled;
+                // commandAction reports 4. Any later cancel is ignored.
+                if (!closeCancelWindow()) {
                     return;
                 }
-
-                installing = true;
                 // An uninstall that returns false becomes an IOException and therefore error 3.
                 if (!Installer.getInstaller()
                         .uninstall(suiteId)) {
@@ -441,8 +468,13 @@
                 }
             }
 
+            // For a fresh install this is the point of no return, so the probing above can still
+            // be cancelled. After an uninstall the window is closed already and this passes.
+            if (!closeCancelWindow()) {
+                return;
+            }
+
             Installer installer = Installer.getInstaller();
-            installing = true;
             MIDletSuite suite = installer.install(
                     StreamUtil.toSystemPath(writableDir, true),
                     jadFile, jarFile, false);
@@ -639,11 +671,7 @@
     public final void onDownloadError(int errorCode) {
         downloader = null;
         jadFile = null;
-        // After a user cancel nothing is reported here, because commandAction has already reported
-        // 4.
-        if (userCancelled) {
-            return;
-        }
+        // After a user cancel finishWithError reports nothing, because commandAction reports 4.
         // 404 maps to error 5 and its own message, and any other code maps to error 3.
         if (errorCode == 404) {
             finishWithError(5);
@@ -652,27 +680,69 @@
         }
     }
 
+    private synchronized boolean isCancelled() {
+        return aborted;
+    }
+
+    /**
+     * Settles a cancel against the thread doing the work. Returns true only for the first cancel
+     * of a run, and only while the window is open; the caller then reports 4. A thread waiting in
+     * pauseUnlessCancelled is woken so that it can stop.
+     */
+    private synchronized boolean acceptCancel() {
+        if (cancelClosed || aborted) {
+            return false;
+        }
+        aborted = true;
+        jadFile = null;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Ends the time in which a cancel is honoured. Returns false when the user has cancelled
+     * first; the caller then stops without changing or reporting anything. After a true result,
+     * every further call in the same run returns true as well.
+     */
+    private synchronized boolean closeCancelWindow() {
+        if (aborted) {
+            return false;
+        }
+        cancelClosed = true;
+        return true;
+    }
+
+    /**
+     * Waits for up to three seconds, or returns early when a cancel is accepted.
+     */
+    private synchronized void pauseUnlessCancelled() {
+        if (aborted) {
+            return;
+        }
+        try {
+            wait(3000L);
+        } catch (InterruptedException e) {
+            // Intentional empty body.
+        }
+    }
+
     public final void commandAction(Command command,
             Displayable displayable) {
-        // Cancel is honoured only before installing: it closes whichever alert is shown, stops the
-        // downloader and reports 4 at once.
+        // Cancel is honoured only until the uninstall or install is about to begin or an error is
+        // being reported: it closes the progress alert, stops the downloader and reports 4 at
+        // once. The screen and the callback are used outside the lock.
         if (command == cancelCommand) {
-            if (!installing) {
-                userCancelled = true;
-                aborted = true;
-                if (errorAlert != null) {
-                    errorAlert = null;
-                    restoreScreen();
-                }
+            if (acceptCancel()) {
                 if (progressAlert != null) {
                     progressAlert = null;
                     restoreScreen();
                 }
+                // Read once, because onDownloadError can drop the field from another thread.
+                HttpDownloader downloader = this.downloader;
+                this.downloader = null;
                 if (downloader != null) {
                     downloader.cancel();
-                    downloader = null;
-                }
-                jadFile = null;
+                }
                 callback.onUpdateResult(4);
             }
         } else if (command == Alert.DISMISS_COMMAND) {
